Feedback emails sent from the in-app feedback dialog contain only the user's text and star rating. Nothing in them says which build of the app the user is running, which Android release they are on, or what device they use. When someone writes "the list doesn't load" or leaves a one-star rating, there is no way to tell whether it concerns an old version or one particular phone. The email body should also include the app version, the Android version and the device model. The feedback text and rating should stay where they are now, at the top of the body.

Today the send button reads the rating bar and the edit text and passes both to `createEmail`. That method builds a fixed body: "Feedback: " plus the text, a blank line, then "Rating: " plus the rating. It wraps the body in a chooser and starts it. The email reaches the inbox without any context about where it came from. For a feedback channel that is the most useful context there is, and the dialog is the natural place to gather it, because it is the only code that assembles this message.

I want to append a short block after the rating, separated by another blank line, with three lines: the app version, the Android version with its API level, and the device manufacturer and model. Android version and device come straight from `android.os.Build` (`VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER`, `MODEL`). None of these need a permission or a context. The app version needs the package manager. I ask `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and format `versionName` followed by `versionCode` in parentheses, so two builds with the same name can still be told apart.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it cannot realistically happen, but the compiler still makes me handle it. I catch it and return "unknown" rather than letting it abort the send. A missing version line is far better than losing the user's feedback. Sending is triggered from the click handler while the dialog is attached and before `dismiss()` runs, so `getActivity()` is available at that point. This is the same assumption the existing `onViewCreated` code already makes when it calls `ContextCompat.getColor(getActivity(), ...)`.

I split the work into two small private helpers: one for the version string and one that assembles the device block. The alternative the code suggests is to pass more strings into `createEmail`, the way the rating already arrives. But the rating is user input read from a view, while the device details are ambient facts. Pushing them through the click handler would only spread the string building across two methods. Keeping the helpers private also leaves the public surface alone: `newInstance()`, `onSendFeedbackClicked()` (which the generated view binding calls) and the settings screen's `show(..., "feedback")` call all behave as before.

The order of the body matters to whoever reads these mails, so I keep the existing lines exactly as they are. "Feedback: …", blank line, "Rating: …" stay first, and the new block follows after one more blank line. Recipient, subject and chooser title do not change. The comment above the body describes the layout, so I update it to mention the trailing device block. I also extend the class Javadoc, which currently says the dialog collects only a rating and text. Three imports are needed: `PackageInfo`, `PackageManager` and `Build`.

As an example, suppose the user types "Crashes on login" and gives 3.5 stars. Today the body is "Feedback: Crashes on login\n\nRating: 3.5". Now assume a build with versionName 2.1.0 and versionCode 21, on Android 9 (API 28), on a phone whose manufacturer is "Google" and model "Pixel 3". The body becomes the same first two parts, then "\n\nApp version: 2.1.0 (21)\nAndroid version: 9 (API 28)\nDevice: Google Pixel 3". An untouched bar with empty text now gives "Feedback: \n\nRating: 0.0" followed by the same three lines.

There are a few edge cases. `versionName` can be null if the manifest omits it, and string concatenation would then print "null (21)". That is ugly but harmless and still informative, so I don't add a special case. `versionCode` is deprecated on newer platforms, but it still works, and this code base is on the support library, so it is consistent with its target. The added details are not personal data, and the user sees them in their mail client before sending and can delete them. That is an acceptable level of transparency for a feedback form.

A test should pin down that the body still starts with the exact "Feedback: …\n\nRating: …" prefix. It should also check that the three labelled lines follow in the stated order, and that a failing package lookup yields "App version: unknown" instead of an exception. A Robolectric test can capture the started chooser intent, unwrap the inner email intent and assert on its text extra.

@@ -1,8 +1,11 @@
 package com.fenbelio.settings.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 /**
  * Collects a star rating and free-text feedback, then offers them as an email through a chooser.
+ * The email also carries the app version, Android version and device model so that feedback can
+ * be matched to the build and hardware it came from.
  */
 public class FeedbackDialogFragment extends BaseDialogFragment {
 
@@ -71,12 +76,33 @@
     }
 
     private void createEmail(String feedback, String rating) {
-        // The body puts the feedback text first, then a blank line, then the rating.
+        // The body puts the feedback text first, then a blank line, then the rating, then another
+        // blank line and the app and device details.
         startActivity(Intent.createChooser(IntentUtil.sendEmail(
                 "info@brightfield.example",
                 "Feedback on Brightfield",
                 "Feedback: " + feedback + "\n\n" +
-                        "Rating: " + rating
+                        "Rating: " + rating + "\n\n" +
+                        buildDeviceInfo()
         ), "Send feedback via..."));
     }
+
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion()).append("\n");
+        info.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
